RSA-PSS signing always draws its salt from the random generator, so its output can never be compared byte for byte with published test vectors, which fix the salt. Code in the RSA package should be able to provide the salt for the next signature once signing has been initialised. It applies to one signature only, even a failed one; after that, random salts return. A salt whose length differs from the configured one is refused, and so is one given without a completed signing init. Passing null withdraws it, and so does re-initialising. Nothing else changes for callers.

Signing here fills the salt array with getPrng().nextBytes(salt), then builds the encoded block from the digest and that salt, and passes the block to signPadded. The salt is therefore always chosen inside the signing call. Nothing outside can see it or set it, and the finally block wipes it before the call returns. For ordinary use that is exactly right, and it has to stay the default.

The gap appears when someone wants to check the signing side itself. A published RSA-PSS vector lists a key, a digest, a salt and the expected signature. With the salt drawn afresh on each call, the expected signature cannot be reproduced, so signing can only be tested by verifying its own output. A round trip shows that the two halves agree with each other. It does not show that either agrees with the published values.

One way around this would be a scripted random generator that returns the vector's salt. I don't like it, because the generator is shared. The keyed subclass hands getPrng() to the private-key operation too, so the script would also feed whatever that operation draws, probably blinding values. A test would then depend on how many bytes each step takes and in which order, and it would break for reasons unrelated to the encoding.

Another option is to carry the salt in the parameter spec. That is the wrong home for it. The spec describes what signer and verifier must agree on, such as the hash and the salt length, and it can sensibly be reused across many signatures. A concrete salt belongs to a single signature. It would also mean changing the spec's own class for the benefit of one step in this one.

So I want a small package-level entry point on this class, supplySalt, which sets a salt aside for the next signature. Package visibility is enough, since known-answer checks can sit in the same package, and the getKeyStrength hook already has that visibility. Ordinary users of the public signature class get no new public method and no new way to influence a signature.

The supplied salt should last for one signature and no longer. The existing code already treats the salt as something that lives for one call: it is filled at the start and wiped in the finally block. Dropping the supplied copy in that same block follows the pattern. It also means that a check which forgets to clean up cannot quietly turn every later signature on that object into a fixed-salt one. If encoding or signPadded throws, the salt is dropped as well, so a retry has to supply it again.

The one-shot rule starts where the try block starts. The assertCryptoOperationsAllowed() call comes before it, so if that call refuses the operation, no signing has begun and the supplied salt stays pending. I think that is the sensible reading of "the next signature": a call that is turned away at the door has not used anything up.

I keep a separate array rather than writing straight into the salt field. The salt field is working space whose content is meaningless between calls, and signing needs some way to tell a supplied salt from wiped leftovers. A null check on a second field gives that plainly. The class takes its own copy with clone, so a caller who clears or reuses the array afterwards does not alter the pending salt, and wiping our copy does not touch the caller's array.

Length has to match exactly. The salt array is sized from the parameters, and the key-size check in configure counts salt.length among the required bytes. Letting a supplied salt change that length would bypass the configured value and yield a signature that a verifier using the same parameters would not expect. I therefore refuse any other length with InvalidAlgorithmParameterException, an exception type the class already imports, and state both lengths in the text. A refused salt leaves an earlier pending one in place, because the check comes before anything is dropped.

There is also the question of when a salt may be supplied. Before any init there is no salt array to compare against, and after a verification init a supplied salt would simply never be used. I track whether a signing init has run to its end, and throw IllegalStateException otherwise. The flag goes false as configure begins and takes the value of doSigning only after the key-size check passes, so an init that throws anywhere in between leaves it false. That flag guards only the new entry point; signing itself does not consult it.

Re-initialising must also discard a pending salt. Otherwise a salt supplied under one key could turn up in a signature under another, or could have the wrong length once the parameters change. Clearing it as the first act of configure covers both forms of init as well as a failed one, and it guarantees that a pending salt always has the same length as the salt array. That is why the copy in the signing path needs no length check of its own.

Take a 20-byte salt length and a 32-byte digest. Today, signing that digest twice fills the 20 bytes from the generator both times, and the two signatures differ except by a freak coincidence. With the new behaviour, supplying the bytes 0 to 19 and then signing makes the encoding use exactly those bytes; signing again without supplying anything goes back to the generator. Supplying 32 bytes under the same parameters is refused with a message ending in "a salt of 20 bytes, found: 32". With a salt length of zero, an empty array is accepted and makes no difference, since the salt was empty anyway.

A few comments have to follow. The class header and the salt field both say that the salt is random, and the signing method's comment promises that two signatures over one digest differ. That promise already fails to hold for an empty salt, so I word it to cover that case along with the supplied one. The signing form that writes into a caller's array probably goes through the same method and so should honour a supplied salt too, which is worth confirming in a test.

Tests should pin a published vector byte for byte, then show that signing the same digest again with no supplied salt gives a different signature that still verifies. They should also cover a wrong length, a call before any init and after a verification init, withdrawal by null, a re-init between supplying and signing, and a caller who overwrites the array after handing it over. One more case is worth having: a signPadded that throws, followed by a successful signature, to show that the salt from the failed attempt does not come back.

@@ -2,8 +2,9 @@
  * Implements RSA-PSS signing and verification over a digest that has already been computed.
  * configure, shared by both engineInit forms, reads the RsaPssParameterSpec to choose the hash,
  * mask generator, salt length and trailer field. It also sizes the salt and encoding buffers and
- * checks that the key is long enough. Signing fills the salt from the PRNG, builds the encoding
- * with RsaPrimitives.encodePss and hands it to the subclass's signPadded. Verification runs the
+ * checks that the key is long enough. Signing fills the salt from the PRNG, or from the bytes
+ * that supplySalt set aside for that one signature, builds the encoding with
+ * RsaPrimitives.encodePss and hands it to the subclass's signPadded. Verification runs the
  * public-key operation and lets RsaPrimitives.verifyPss judge the result. The subclass hooks
  * getKeyStrength and signPadded decide which private keys are accepted and how they are applied.
  */
@@ -35,10 +36,21 @@
     private MaskGenerator maskGenerator;
     private MessageDigest digest;
     /**
-     * Its length comes from the parameters. It is refilled with random bytes for each signature
-     * and wiped afterwards, so between calls only its length carries meaning.
+     * Its length comes from the parameters. It is refilled for each signature, with random bytes
+     * or with suppliedSalt, and wiped afterwards, so between calls only its length carries
+     * meaning.
      */
     private byte[] salt;
+    /**
+     * Private copy of the salt to use for the next signature, or null when the PRNG is to draw
+     * it. When set, it always has the same length as salt.
+     */
+    private byte[] suppliedSalt;
+    /**
+     * True only after a signing init that ran to its end. A verification init or a failed init
+     * leaves it false.
+     */
+    private boolean signingReady;
 
     /**
      * Used as a byte count: it sizes encodedBuffer, is compared with signature lengths, and is
@@ -71,6 +83,11 @@
      * key.
      */
     private void configure(boolean doSigning, Key key, AlgorithmParameterSpec parameters) throws InvalidKeyException {
+        // A salt supplied under the previous key or parameters must not reach a signature made
+        // under the new ones. This comes first so that it also holds when the init fails.
+        this.signingReady = false;
+        dropSuppliedSalt();
+
         if (!doSigning) {
             // Verification must be told the hash and salt length the signer used, so it refuses to
             // run without parameters.
@@ -161,19 +178,67 @@
                                           + "' digest algorithm; key must have a strength of at least "
                                           + (reqdKeyBytes << 3) + " bits");
         }
+
+        this.signingReady = doSigning;
     }
 
     abstract int getKeyStrength(Key key) throws InvalidKeyException;
 
     /**
-     * Each call draws a new salt, so signing the same digest twice gives different signatures.
+     * Sets the salt for the next signature, in place of the one the PRNG would draw. Published
+     * test vectors fix the salt, so signing can be compared with them only this way.
+     *
+     * The salt serves one signature, whether that succeeds or fails; later ones use random salts
+     * again. A new init discards it. The array is copied, so the caller may reuse it at once.
+     *
+     * @param saltBytes the salt, exactly as long as the parameters demand, or null to withdraw a
+     *                  salt supplied earlier
+     * @throws IllegalStateException if the last init was not a successful signing init
+     * @throws InvalidAlgorithmParameterException if the length is wrong; a salt supplied earlier
+     *                  then stays in place
+     */
+    final void supplySalt(byte[] saltBytes) throws InvalidAlgorithmParameterException {
+        if (!this.signingReady)
+            throw new IllegalStateException("A salt can be supplied only after RSA-PSS has been initialized for signing");
+
+        if (saltBytes == null) {
+            dropSuppliedSalt();
+            return;
+        }
+
+        // The key was checked against the configured length, and the verifier expects it too.
+        if (saltBytes.length != this.salt.length) {
+            throw new InvalidAlgorithmParameterException("Invalid salt length; the algorithm parameters call for a salt of "
+                                                         + this.salt.length + " bytes, found: " + saltBytes.length);
+        }
+
+        dropSuppliedSalt();
+        this.suppliedSalt = (byte[])saltBytes.clone();
+    }
+
+    /**
+     * Wipes and forgets the supplied salt, if there is one, so that the PRNG draws the next salt.
+     */
+    private void dropSuppliedSalt() {
+        if (this.suppliedSalt != null) {
+            SecureUtils.wipe(this.suppliedSalt);
+            this.suppliedSalt = null;
+        }
+    }
+
+    /**
+     * Each call draws a new salt, so signing the same digest twice gives different signatures,
+     * unless the salt length is zero or the same salt is passed to supplySalt before each call.
      */
     protected final byte[] engineSignUsingDigest(byte[] digestBytes) throws SignatureException {
         SecurityEngine.assertCryptoOperationsAllowed();
 
         try {
-            // Generate random salt
-            getPrng().nextBytes(salt);
+            // Generate random salt, unless one was supplied for this signature
+            if (this.suppliedSalt != null)
+                System.arraycopy(this.suppliedSalt, 0, this.salt, 0, this.salt.length);
+            else
+                getPrng().nextBytes(salt);
 
             // Generate 'encoded' value (EM, encoded message)
             RsaPrimitives.encodePss(digestBytes, this.keyBits, this.digest, this.maskGenerator, this.salt, this.encodedBuffer);
@@ -182,7 +247,9 @@
             return signPadded(this.encodedBuffer, this.keyBits);
 
         } finally {
-            // Both are wiped whether signPadded returns or throws.
+            // All are wiped whether signPadded returns or throws. A supplied salt is thereby used
+            // up even by a failed signature.
+            dropSuppliedSalt();
             SecureUtils.wipe(this.salt);
             SecureUtils.wipe(this.encodedBuffer);
         }
